The route playback calendar gives no sign of which day the user has tapped. A tap reaches the listener, but the cell looks exactly as before, so after picking a day the grid still shows only route dots and the today circle. The user cannot tell which day's data is on screen. I want an optional, off-by-default way for the calendar to mark one selectable day as selected. Taps should be able to move that mark, and the screen should be able to set, read and clear it from code. Screens that do not opt in must look and behave as they do today.

Today the bind logic has three outcomes for a cell, chosen by dateType. When it is 0 the cell is blank. When it is 2 the cell is a selectable day. Any other nonzero value gives a grey day. For a selectable day the only visual states are the route dot and the today circle. The today circle uses the shape_circle_calendar_dot drawable with text in playback_title_backgroud_color. Every other selectable day gets a white background and playback_select_type_tv_time_color text. The click handler forwards the view and position to mOnItemClickLitener and does nothing else. No state records that a day was chosen, so the adapter cannot draw one.

The need comes from what the adapter is for. It is a picker: the user chooses the day whose route or mileage is then shown. Three screens build it over a listDataShow list and hand it a listener. Their onAdapterItemClick handlers probably load the tapped day. Without a highlight, the grid says nothing about which day is loaded once the tap is over.

I keep the selection inside the adapter as one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. A boolean, mSelectionEnabled, starts false. An alternative would be to add a selected flag to DateModel and let callers set it. That class lives elsewhere and probably feeds other code, and callers would then have to clear the old flag by hand. A single index in the adapter also means only one day can ever be selected, which is what a day picker wants.

Making tap selection opt-in matters for the three existing screens. If every tap always moved a highlight, their calendars would suddenly start painting filled cells nobody asked for. With mSelectionEnabled false and the index at NO_POSITION, the bind condition position==mSelectedPosition is never true for a real position. The click path skips the selection step and calls the listener exactly as now. Existing callers get the same pixels and the same callbacks.

For the look I only reuse resources the file already references. The selected day gets a solid background in playback_title_backgroud_color and white text. That is the colour the today circle uses for its text, turned into a fill, so it reads as stronger than today while staying in the same palette. In the selectable branch the selected check comes before isToday, so when today is also the selected day the fill wins. The else branch still resets the background to white and the text to the normal colour. A recycled cell that was showing today or the selection therefore loses that look on its next bind. I reword the comment there to cover both cases.

Only the dateType==2 branch tests the selection, so blank and grey cells can never look selected. On top of that, setSelectedPosition validates its argument. A position below 0, at or past listData.size(), or pointing at a cell whose dateType is not 2 becomes NO_POSITION, which clears the selection instead of storing a meaningless index. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION). Turning tap selection off through setSelectionEnabled(false) also clears, so a screen that disables the feature is not left with a frozen highlight.

Redrawing uses notifyItemChanged on the old and the new position rather than notifyDataSetChanged. Only those two cells change, and a full refresh would rebind the whole month for one tap. If the new index equals the current one the method returns early. So tapping the day that is already selected neither redraws nor deselects it, and the listener still fires because the forwarding code runs after the selection step. The old position is only notified if it is still below listData.size(). This guards the case where the list has shrunk since the selection was made, for example after a shorter month is loaded into the same list.

That month change is the main edge case. The selection is kept by position, and callers probably refill listDataShow and call notifyDataSetChanged when the month changes. A stale index would then point at the same grid slot in the new month. If that slot is a blank or grey cell, nothing shows because the bind only highlights dateType 2. If it is a selectable day, the wrong day would be filled. I do not try to detect this inside the adapter, since it is never told that the list was refilled. Instead the javadoc of clearSelection says to call it when the list is refilled with another month. Whether each screen does so is something their authors still have to check when they opt in.

The click handler uses the bind-time position, as it already does for the callback. I keep that so the selection index and the position the listener receives always agree. Changing it to an adapter position would be a separate concern and would alter what callers get today.

Take an example month where the cell at position 10 has dateType 2, hasRoute true and isToday false. With the present code, a tap calls onAdapterItemClick(v, 10) and the cell keeps its white background, its time-colour text and its dot. With selection enabled, the same tap first moves mSelectedPosition from -1 to 10 and calls notifyItemChanged(10). The rebind paints position 10 in the title colour with white text and still shows the dot. Then the listener receives position 10 as before. A later tap on position 12 notifies both 10 and 12, so 10 goes back to white and 12 becomes filled.

As a second example, say a screen calls setSelectedPosition(3) where position 3 is a leading blank cell with dateType 0. The check on dateType fails, so the new value is NO_POSITION. If 10 was selected, it is cleared and redrawn plain, and getSelectedPosition then returns -1. Calling it with 99 on a 42-cell month behaves the same way.

The file header gets a few sentences describing the selection, and setOnItemClickLitener's doc notes that passing null stops forwarding but does not stop taps from moving an enabled selection. The selection step runs before the null check on the listener, so that is exactly what happens. No existing method, interface or constructor changes signature, so the three screens compile untouched.

A test should check the following. With defaults, a tap forwards the position and getSelectedPosition stays NO_POSITION. With selection enabled, a tap on a dateType 2 cell sets the index, and a second tap on another day moves it. setSelectedPosition on blank, grey or out-of-range positions clears it. setSelectionEnabled(false) clears it. The selected cell binds with the title-colour background even when isToday is true. A previously selected cell binds back to a white background.

@@ -4,6 +4,10 @@
  * a greyed day, or a selectable day. A selectable day shows a dot when it has a route and a circle
  * when it is today. Only selectable days forward taps, with the view and position, to the listener
  * set through setOnItemClickLitener.
+ *
+ * The adapter can also mark one selectable day as selected, drawn as a filled cell in the title
+ * colour with white text. Selection is off by default: setSelectionEnabled(true) lets a tap move
+ * it, and setSelectedPosition / clearSelection set it from code.
  */
 package cn.zalvotec.statistics.adapter;
 
@@ -25,6 +29,10 @@
     ArrayList<DateModel> listData;
     Context mContext;
     private OnAdapterItemClickLisener mOnItemClickLitener;
+    /** Position of the selected day, or RecyclerView.NO_POSITION when no day is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap on a selectable day also moves the selection to it. */
+    private boolean mSelectionEnabled = false;
 
     public PlaybackRouteCalendarAdapter(Context mContext,ArrayList<DateModel> listData) {
         this.listData = listData;
@@ -57,9 +65,13 @@
                     holder.tv_dot.setVisibility(View.INVISIBLE);
                 }
 
-                // Non-today days are reset to a white background, so a recycled today cell loses
-                // its circle.
-                if(model.isToday){
+                // The selected day is drawn filled and wins over the today circle. Every other day
+                // is reset to a white background, so a recycled today or selected cell loses its
+                // highlight.
+                if(position==mSelectedPosition){
+                    holder.tv_date.setBackgroundColor(ContextCompat.getColor(mContext,R.color.playback_title_backgroud_color));
+                    holder.tv_date.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+                }else if(model.isToday){
                     holder.tv_date.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_circle_calendar_dot));
                     holder.tv_date.setTextColor(ContextCompat.getColor(mContext,R.color.playback_title_backgroud_color));
                 }else{
@@ -70,6 +82,9 @@
                 holder.rl_item_route_calenadar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mSelectionEnabled){
+                            setSelectedPosition(position);
+                        }
                         if (mOnItemClickLitener != null){
                             mOnItemClickLitener.onAdapterItemClick(v, position);
                         }
@@ -117,10 +132,58 @@
     }
 
     /**
-     * Null is accepted and turns off tap forwarding.
+     * Null is accepted and turns off tap forwarding. Taps still move the selection when it is
+     * enabled.
      */
     public void setOnItemClickLitener(OnAdapterItemClickLisener OnItemClickLitener){
         mOnItemClickLitener = OnItemClickLitener;
     }
 
+    /**
+     * Turns tap selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        mSelectionEnabled = enabled;
+        if(!enabled){
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the day at position as selected and redraws the old and new cells. A position outside
+     * the list, or one that is not a selectable day (dateType 2), clears the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = RecyclerView.NO_POSITION;
+        if(position>=0 && position<listData.size() && listData.get(position).dateType==2){
+            newPosition = position;
+        }
+        if(newPosition==mSelectedPosition){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if(oldPosition!=RecyclerView.NO_POSITION && oldPosition<listData.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no day is selected.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the selection. Call this when listData is refilled with another month, since the
+     * selection is kept by position.
+     */
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
